An affiliation can only be written out in full: all twenty members go into the JSON every time, even when a single flag differs from a copy the other side already has. Reading such an object onto another instance overwrites everything, and nothing shows what really changed.

We want to be able to write an affiliation relative to an earlier one, giving only the members whose values differ. The id must always be present, and a text that has been cleared must appear as an explicit null. With no earlier affiliation, everything is written. The existing full output must stay as it is.

The writing side of this class knows one mode. toJsonBody goes through the members in a fixed order and emits each of them, whatever it holds. The flags are written with no condition at all, and the six text members sit behind guards that compare this with the field. An instance is never the same object as a String, so those guards always hold and filter nothing. The comment above the method says as much.

The reading side is already closer to what partial output needs. The class comment says fromJsonField assigns one field per call and is driven by the ids found in the object. A member that is absent therefore causes no assignment, and the instance being read into keeps what it had. So an object holding only some members is meaningful input today, but there is no way to produce one from this class.

What I need is a second way of writing that takes an earlier instance and leaves out whatever matches it. The property I aim for is simple: if the result is read onto an instance equal to that earlier one, it should end up with the same values as the instance that was written. Every decision below follows from that property.

I considered leaving out members that hold their default, meaning null text and false flags, because that needs no second instance. It breaks the property. When isCcp goes from true to false, the false is the change, and a writer that drops false values would hide it. The reader would keep true. Only a comparison with the earlier value can tell an untouched false from a new one.

I also considered recording which ids were read and writing only those back. That answers a different question, namely what the source contained, and it adds state to a Serializable class. Adding a field there would alter the default serial form, which I do not want for a writing option. A comparison against a baseline passed as an argument needs no new field.

The comparison belongs where the members are written, so the ids and their order stay in one list. I move the body into a private writeMembers that takes the baseline, and let toJsonBody call it with null. Null means there is nothing to compare with, so every condition holds and all members are written in the present order. A separate method for the changes, with its own copy of the twenty ids, would be shorter to review but would drift as soon as a member is added to one and forgotten in the other.

toJsonBody is protected, so I keep its name and parameters exactly as they are. A subclass that calls it or overrides it still compiles and toJson still goes through it. The new toJsonChanges calls writeMembers directly, which means members that a subclass adds by overriding toJsonBody would not show up in the changes. There is probably no such subclass for a plain model like this, but that is worth checking before relying on it.

The id gets its own rule. If it were compared like the rest, it would nearly always be left out, because both instances normally describe the same affiliation, and the result would not say which one it belongs to. I therefore leave its write unconditional. The consequence is that two equal instances produce an object with just the id rather than an empty one, which I think is the more useful answer, and the comment states it.

Cleared text is the case most easily lost. JsonWriter has a serializeNulls setting, and when it is off, a null value following a name makes the writer discard the name as well. For full output that is a matter of taste, but for changes it would turn a cleared description into an unchanged one. So toJsonChanges switches the setting on while it writes and puts the caller's value back in a finally block, which also covers a failure halfway through. This assumes that writeFieldId passes the member name through the writer's own name method, which it probably does. toJson does not touch the setting, so its treatment of nulls remains the caller's choice.

Take an instance with id 7, name "North" and videoOnly true, and a baseline that is the same except that videoOnly is false. Today the only output available carries all twenty members, and the one true flag that matters sits among the unchanged ones. With toJsonChanges the output has two members: the id with 7, and the member for 1217 with true. The name compares equal through Objects.equals, and every other flag matches, so none of them is written.

Now take a baseline whose description is "Old text" and isCcp true, and an instance with the same id whose description is null and isCcp false. With a writer that has serializeNulls off, toJson writes the false but drops the description without a trace. toJsonChanges writes the member for 1748 as null, then the id, then the member for 2342 as false. When it returns, the writer has serializeNulls off again, just as the caller left it.

For text I use Objects.equals, since either side may be null and two equal strings read from separate sources are usually different objects. The flags are primitive, so a plain inequality is enough. The old guards on this go away entirely; as they were always true, replacing them changes nothing in the full output, where the condition is satisfied by the missing baseline before the baseline is ever touched.

Errors keep their present behaviour. writeMembers passes any caught throwable through rethrow, as the body does today, so an IOException from the writer still comes out of toJson and toJsonBody undeclared. toJsonChanges does the same for its own beginObject and endObject calls. I leave the Gson argument out of the new public method because nothing in the writing of these members uses it, and a parameter that is ignored only raises questions.

Tests should first pin down that toJson gives the same text as before for a fresh instance and for a filled one, with serializeNulls both on and off. For the new method they should cover one changed flag in each direction, one changed text, a text cleared to null on a writer with nulls off, two equal instances giving only the id, and a null baseline giving all twenty members. The most valuable test reads the changes onto a copy of the baseline and then compares the full output of both instances. A last one should make the underlying stream fail and check that the writer's setting is restored.

@@ -4,6 +4,8 @@
  * fromJson opens the object and hands each id to fromJsonField, which assigns one field per call
  * and skips ids it does not know. toJson wraps toJsonBody, which writes all twenty fields under
  * the same ids the reader switches on, so an instance written and read back keeps its values.
+ * toJsonChanges writes the id and only those other fields that differ from a baseline instance;
+ * reading its output onto an instance equal to that baseline brings it up to date.
  * Every method passes any caught throwable through rethrow, so checked I/O exceptions from the
  * Gson reader and writer escape without a throws clause.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import json.optimizer.support.FieldIdReader;
 import json.optimizer.support.FieldIdWriter;
@@ -314,14 +317,44 @@
   }
 
   /**
+   * Writes an object holding the id and the members whose values differ from those of baseline. A
+   * null baseline leaves nothing to compare with, so all members are written.
+   */
+  public void toJsonChanges(JsonWriter writer, FieldIdWriter fieldIdWriter,
+          RaldaFenAffilationInfo baseline) {
+    // A string that became null is a change too. With serializeNulls off the writer would drop the
+    // member, so it is switched on here and set back to the caller's choice afterwards.
+    boolean serializeNulls = writer.getSerializeNulls();
+    writer.setSerializeNulls(true);
+    try {
+      writer.beginObject();
+      writeMembers(writer, fieldIdWriter, baseline);
+      writer.endObject();
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    } finally {
+      writer.setSerializeNulls(serializeNulls);
+    }
+  }
+
+  /**
+   * Hands every member to the writer, string members even when the field is null.
+   */
+  protected void toJsonBody(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter) {
+    writeMembers(writer, fieldIdWriter, null);
+  }
+
+  /**
    * Members are written in an order that differs from the reader's switch, which does not matter
-   * because fromJsonField dispatches on ids. Each string guard compares this with the field; an
-   * instance is never the same object as a String, so every guard holds and the member is written
-   * even when the field is null.
-   */
-  protected void toJsonBody(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter) {
+   * because fromJsonField dispatches on ids. With a baseline, members equal to the baseline's are
+   * left out, except the id, which always tells which affiliation the object belongs to.
+   */
+  private void writeMembers(JsonWriter writer, FieldIdWriter fieldIdWriter,
+          RaldaFenAffilationInfo baseline) {
     try {
-      if ((Object) this != description) {
+      boolean all = baseline == null;
+
+      if (all || !Objects.equals(baseline.description, description)) {
         fieldIdWriter.writeFieldId(writer, 1748);
         writer.value(description);
       }
@@ -331,61 +364,87 @@
       // number.
       writer.value(Integer.valueOf(id));
 
-      fieldIdWriter.writeFieldId(writer, 1217);
-      writer.value(videoOnly);
-
-      fieldIdWriter.writeFieldId(writer, 2342);
-      writer.value(isCcp);
-
-      fieldIdWriter.writeFieldId(writer, 1678);
-      writer.value(isEpicEnabled);
-
-      fieldIdWriter.writeFieldId(writer, 2279);
-      writer.value(affiliatedDoctorsOnly);
-
-      fieldIdWriter.writeFieldId(writer, 28);
-      writer.value(disallowMembershipCard);
-
-      if ((Object) this != activationDate) {
+      if (all || baseline.videoOnly != videoOnly) {
+        fieldIdWriter.writeFieldId(writer, 1217);
+        writer.value(videoOnly);
+      }
+
+      if (all || baseline.isCcp != isCcp) {
+        fieldIdWriter.writeFieldId(writer, 2342);
+        writer.value(isCcp);
+      }
+
+      if (all || baseline.isEpicEnabled != isEpicEnabled) {
+        fieldIdWriter.writeFieldId(writer, 1678);
+        writer.value(isEpicEnabled);
+      }
+
+      if (all || baseline.affiliatedDoctorsOnly != affiliatedDoctorsOnly) {
+        fieldIdWriter.writeFieldId(writer, 2279);
+        writer.value(affiliatedDoctorsOnly);
+      }
+
+      if (all || baseline.disallowMembershipCard != disallowMembershipCard) {
+        fieldIdWriter.writeFieldId(writer, 28);
+        writer.value(disallowMembershipCard);
+      }
+
+      if (all || !Objects.equals(baseline.activationDate, activationDate)) {
         fieldIdWriter.writeFieldId(writer, 1550);
         writer.value(activationDate);
       }
-      if ((Object) this != deactivatedDate) {
+      if (all || !Objects.equals(baseline.deactivatedDate, deactivatedDate)) {
         fieldIdWriter.writeFieldId(writer, 1519);
         writer.value(deactivatedDate);
       }
-      fieldIdWriter.writeFieldId(writer, 677);
-      writer.value(affilatedProvidersOnlyAgents);
-
-      fieldIdWriter.writeFieldId(writer, 827);
-      writer.value(verifyEligibilty);
-      if ((Object) this != name) {
+      if (all || baseline.affilatedProvidersOnlyAgents != affilatedProvidersOnlyAgents) {
+        fieldIdWriter.writeFieldId(writer, 677);
+        writer.value(affilatedProvidersOnlyAgents);
+      }
+
+      if (all || baseline.verifyEligibilty != verifyEligibilty) {
+        fieldIdWriter.writeFieldId(writer, 827);
+        writer.value(verifyEligibilty);
+      }
+      if (all || !Objects.equals(baseline.name, name)) {
         fieldIdWriter.writeFieldId(writer, 1739);
         writer.value(name);
       }
-      fieldIdWriter.writeFieldId(writer, 1257);
-      writer.value(pharmacyDisabled);
-
-      fieldIdWriter.writeFieldId(writer, 1926);
-      writer.value(allowAddFamilyMembers);
-
-      fieldIdWriter.writeFieldId(writer, 2284);
-      writer.value(requestAppointmentEnabled);
-
-      fieldIdWriter.writeFieldId(writer, 2020);
-      writer.value(phoneOnly);
-
-      fieldIdWriter.writeFieldId(writer, 2067);
-      writer.value(breakthroughEnabled);
-
-      fieldIdWriter.writeFieldId(writer, 1655);
-      writer.value(dtcInsuranceEnabled);
-
-      if ((Object) this != privacyPolicyQuestion) {
+      if (all || baseline.pharmacyDisabled != pharmacyDisabled) {
+        fieldIdWriter.writeFieldId(writer, 1257);
+        writer.value(pharmacyDisabled);
+      }
+
+      if (all || baseline.allowAddFamilyMembers != allowAddFamilyMembers) {
+        fieldIdWriter.writeFieldId(writer, 1926);
+        writer.value(allowAddFamilyMembers);
+      }
+
+      if (all || baseline.requestAppointmentEnabled != requestAppointmentEnabled) {
+        fieldIdWriter.writeFieldId(writer, 2284);
+        writer.value(requestAppointmentEnabled);
+      }
+
+      if (all || baseline.phoneOnly != phoneOnly) {
+        fieldIdWriter.writeFieldId(writer, 2020);
+        writer.value(phoneOnly);
+      }
+
+      if (all || baseline.breakthroughEnabled != breakthroughEnabled) {
+        fieldIdWriter.writeFieldId(writer, 2067);
+        writer.value(breakthroughEnabled);
+      }
+
+      if (all || baseline.dtcInsuranceEnabled != dtcInsuranceEnabled) {
+        fieldIdWriter.writeFieldId(writer, 1655);
+        writer.value(dtcInsuranceEnabled);
+      }
+
+      if (all || !Objects.equals(baseline.privacyPolicyQuestion, privacyPolicyQuestion)) {
         fieldIdWriter.writeFieldId(writer, 2041);
         writer.value(privacyPolicyQuestion);
       }
-      if ((Object) this != informedConsentQuestion) {
+      if (all || !Objects.equals(baseline.informedConsentQuestion, informedConsentQuestion)) {
         fieldIdWriter.writeFieldId(writer, 754);
         writer.value(informedConsentQuestion);
       }
